The upload always labels its file part as "image.png" with the generic octet-stream type, whatever file the caller actually passes. That is right for the signature picture sent today, but anyone uploading a JPEG, a PDF or another attachment through the same path gets a misleading name and type on the server side. Callers should be able to choose the part's file name and content type, or simply have them taken from the file path. Without a choice, what is sent must stay exactly as it is now, so existing uploads and the server keep working unchanged.

Today post writes the file part header with a literal `filename="image.png"` and `Content-Type: application/octet-stream`, and the comment above it says so outright: whatever filePath holds, the server sees a PNG name and no real type. The class is otherwise general: it takes any filePath, url and queryType through the constructor. So the fixed label is the one place where the class quietly assumes a single kind of payload.

I want the default to stay byte for byte the same, because the server may rely on the part being called image.png. That rules out simply switching to the real file name. Instead I keep two instance fields, fileName and contentType, initialised to "image.png" and "application/octet-stream", and build the header from them. A caller that does nothing still sends exactly the old header, and the existing caller builds an UploadUtil and then calls setOnUploadProcessListener, so it keeps its behaviour.

To choose, I offer two public methods. setFilePart takes an explicit name and type. useFileNameFromPath derives both from filePath: the name from new File(filePath).getName() and the type from URLConnection.guessContentTypeFromName, both from the standard library, which needs imports for java.io.File and java.net.URLConnection. I prefer setters over a wider constructor because the constructor is already positional with three strings, and a fourth and fifth would be easy to mix up. The catch is timing: setOnUploadProcessListener starts the upload at once, so the setters only take effect if called before it. I say so in their Javadoc. Values written on the calling thread before Thread.start are seen by the worker thread, so no extra synchronisation is needed.

Null or blank arguments keep the current value rather than writing an empty name or type. That matters most for guessContentTypeFromName, which returns null for an extension it does not know; in that case the type simply stays octet-stream while the name still changes. It also means setFilePart(null, "image/jpeg") changes only the type.

The values end up inside a header line, so they must not break the multipart framing. A double quote in the name would end the quoted filename early, and a CR or LF in either value would end the header or start a new one. I replace quotes and line breaks in the name with underscores and drop line breaks from the type, after trimming. I do not try to encode non-ASCII names; the header is already written with getBytes("UTF-8"), so such names go out as UTF-8 as before for the other fields.

As an example, take filePath "/sdcard/DCIM/sign_01.jpg". Under the present lines the header reads `filename="image.png"` with `Content-Type: application/octet-stream`. After useFileNameFromPath it reads `filename="sign_01.jpg"`, and the type is probably image/jpeg, depending on the platform's type table. With filePath "/data/tmp/blob.sig", the name becomes "blob.sig", and if the extension is unknown the type stays application/octet-stream. With no call at all, both examples send image.png and octet-stream exactly as now.

Nothing else in post changes: the req JSON, its signature, the other three fields, the boundary, the file bytes and the closing boundary stay as they are, and the result handling in setOnUploadProcessListener is untouched. The comment above the header write becomes false, so I reword it to say the defaults apply unless one of the new methods chose otherwise.

A test should pin down that the default header is unchanged, that setFilePart with a name containing a quote and a newline yields underscores in their place, that null or blank arguments leave the previous values, and that useFileNameFromPath on a path with an unknown extension changes the name but keeps octet-stream.

@@ -14,10 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
 	private String filePath;
 	private String url;
 	private String queryType;
+	// Name and type sent with the file part; the defaults keep what the server has always seen.
+	private String fileName = "image.png";
+	private String contentType = "application/octet-stream";
 
 	public UploadUtil(Context context, String filePath, String url, String queryType) {
 		this.context = context;
@@ -75,6 +80,30 @@
 		}).start();
 	}
 
+	/**
+	 * Sets the file name and content type sent with the file part. Call it before
+	 * setOnUploadProcessListener, which starts the upload. A null or blank argument keeps the
+	 * current value; quotes and line breaks in the name become underscores and line breaks are
+	 * dropped from the type, as they would break the part header.
+	 */
+	public void setFilePart(String fileName, String contentType) {
+		if (fileName != null && fileName.trim().length() > 0) {
+			this.fileName = fileName.trim().replaceAll("[\"\\r\\n]", "_");
+		}
+		if (contentType != null && contentType.trim().length() > 0) {
+			this.contentType = contentType.trim().replaceAll("[\\r\\n]", "");
+		}
+	}
+
+	/**
+	 * Sends the file under the last segment of filePath, typed by its extension where the
+	 * platform knows it (octet-stream otherwise), instead of as image.png. Like setFilePart, call
+	 * it before the upload starts.
+	 */
+	public void useFileNameFromPath() {
+		setFilePart(new File(filePath).getName(), URLConnection.guessContentTypeFromName(filePath));
+	}
+
 	private JSONObject post() throws Exception {
 		// A random UUID as boundary makes a clash with the file bytes unlikely.
 		String boundary = UUID.randomUUID().toString();
@@ -101,10 +130,10 @@
 			for (String[] f : fields) {
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes("UTF-8"));
 			}
-			// The file part is always named image.png and typed octet-stream, whatever filePath
-			// holds.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.png\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			// The file part is named image.png and typed octet-stream unless setFilePart or
+			// useFileNameFromPath chose otherwise.
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+					+ "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 			InputStream is = new FileInputStream(filePath);
 			byte[] buffer = new byte[4096];
 			int len;
